The binding for a flight status result row is hard to change safely. `executeBindings` declares locals for every view group at the top, then picks groups with bare masks (0x28, 0x30, 0x3c). It also ORs in a handful of branch bits (0x40 through 0x80000) that no test ever reads. The same hex values are repeated in the setters and in `invalidateAll`.

Anyone adding a bound view has to work out the bit arithmetic by hand. The binding should state each input's dirty bit and each view group's dependencies by name, and bind each group on its own. Behaviour must stay exactly the same, including the order in which views are written.

Today each setter stores its value in a superclass field and ORs a literal bit into `dirtyFlags`: 0x4 for the child model, 0x8 for the status model and 0x10 for the expanded flag. `invalidateAll` writes 0x20. Each of these lines carries a comment explaining which mask the bit takes part in. The meaning of the bits therefore lives in comments, not in the code. A new input or a new bound view means editing hex values in at least three places and keeping the comments honest by hand.

`executeBindings` is one long method. It declares eleven strings, two drawables and five ints up front, mostly null or zero. It then computes values in one order and writes views in another, both controlled by repeated tests against 0x28, 0x30 and 0x3c. At the top of the 0x30 test it ORs in 0x200, 0x800, 0x2000, 0x8000 and 0x80000 (or 0x100, 0x400, 0x1000, 0x4000, 0x40000). Inside the 0x28 block it ORs in 0x80 and 0x20000 (or 0x40 and 0x10000). None of those bits falls inside 0x3c, 0x30 or 0x28, since all three masks fit within bits 2 to 5. So nothing ever reads them, and they are dead weight that suggests a dependency that does not exist. The inner `if ((dirtyFlags & 0x28L) != 0)` also repeats the test of its own enclosing block.

I want named dirty bits (`DIRTY_CHILD`, `DIRTY_STATUS`, `DIRTY_EXPANDED`, `DIRTY_ALL`, plus `DIRTY_VIEW_MODEL` for the 0x1 set by `onChangeViewModel`). I also want named group masks built from them. `MASK_STATUS_DETAILS` is status or all, 0x28. `MASK_EXPANDED_STATE` is expanded or all, 0x30. `MASK_STATUS_BACKGROUND` is child, status, expanded or all, 0x3c. Because the masks are composed from the bits, the dependency of each group is readable at its declaration, and the numeric values stay exactly what they are today.

`executeBindings` then shrinks to taking and clearing the flags under the lock as before, reading the three fields, and calling one private method per group. Each method computes its own values as locals right before writing them. The up-front null and zero declarations disappear, and no group can accidentally read a value computed for another.

Order is the one thing I must preserve carefully. Today the views are written in three blocks: the 0x30 block (details group, expand icon, flight number colour, status colour, type colour), then the 0x3c block (background and `setFlightStatusTextColor`), then the 0x28 block (logo, texts, spanned labels, status visibility). The existing comment already notes that `setFlightStatusTextColor` must win over the plain expanded colour on the status text. The 0x28 block also sets the status text and visibility only after the background helper has run, and that helper probably relies on nothing else, but I keep the order anyway. The dispatcher therefore calls the expanded-state group first, the background group second and the details group last. The computations themselves move around: the 0x28 computation used to run before the 0x30 computation. They are getters, `DateUtils.formatHourMinute` and `AppCompatResources.getDrawable`, with no visible side effects on the views, so their relative order does not matter.

I considered keeping one method and only swapping the literals for constants. That would fix the magic numbers but keep the shared local scope and the interleaving of computation and writes, which is the real reason the method is hard to extend. Splitting by group matches how the dirty masks already partition the work, so it is the natural cut.

I also considered folding the child model into the details group. The existing comment is explicit that the child model only affects background and status colour, so `DIRTY_CHILD` belongs only in `MASK_STATUS_BACKGROUND`, as today.

Take `setExpanded(true)` alone as an example. `dirtyFlags` is 0x10. Today 0x10 & 0x30 and 0x10 & 0x3c are non-zero and 0x10 & 0x28 is zero, so the colours, icon, details group, background and status colour are rewritten while texts are untouched. The code also ORs in 0x200|0x800|0x2000|0x8000|0x80000, which changes nothing. Under the new code, 0x10 hits `MASK_EXPANDED_STATE` and `MASK_STATUS_BACKGROUND` but not `MASK_STATUS_DETAILS`, so exactly the same two groups run in the same order.

A second example is `setChildModel(m)` alone, which gives 0x4. Only 0x3c matches, today and afterwards, so only `setStatusBackground` and `setFlightStatusTextColor` run. After `invalidateAll`, 0x20 matches all three masks and every view is rewritten in the original order.

The null cases must stay as they are. With a null status model, all strings remain null and `DateUtils.formatHourMinute` is still called with null for both times, exactly as now. `tkVisible` stays false, so the status text is VISIBLE and the logo is `indi_go_airplane_big`. With a non-null model but a null `IdentifierCarrier`, the flight number text is set to null and `tkVisible` is false. The new details method keeps the same nested null checks, so both cases give identical results.

`onChangeViewModel` still sets 0x1, now spelled `DIRTY_VIEW_MODEL`, and still returns true for field 0. No mask includes it, which is true today as well. I state that in the comment so nobody assumes it triggers a rebind of anything. `setViewModelListener`, `setPosition`, `setVariable` ids and the constructor stay untouched. The public setters keep their names and signatures, and the generated mapper still constructs the class with `(component, view)`.

The comments that cite 0x28, 0x30, 0x3c or literal bits need rewording in terms of the new names. That includes the class header, which describes recomputing "groups whose bits are set". The remark about the status colour order moves to the dispatcher, where the ordering now lives.

A test should pin the view writes per setter. `setExpanded` alone must not touch texts. `setChildModel` alone must only touch the background and status colour. `setStatusModel` must touch texts and background but not the expand icon. With both expanded and status dirty, the status text colour must end as whatever `setFlightStatusTextColor` sets, not the plain white or dark colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a FlightStatusResultModel, a FlightStatusResultChildModel and an expanded flag onto one
- * flight status result row. Setters store the value in a superclass field, set a dirty bit (0x4
- * child, 0x8 status, 0x10 expanded, 0x20 full invalidation) and request a rebind. executeBindings
- * takes and clears those bits, then recomputes text, drawables and colours only for the groups
- * whose bits are set. Expanded state drives colours, the expand icon and the details group. Status
+ * flight status result row. Setters store the value in a superclass field, set a named dirty bit
+ * (DIRTY_CHILD, DIRTY_STATUS, DIRTY_EXPANDED, or DIRTY_ALL for full invalidation) and request a
+ * rebind. executeBindings takes and clears those bits, then rebinds each view group whose mask
+ * holds a set bit, one group per method. Expanded state drives colours, the expand icon and the
+ * details group. Status
  * and child together drive the row background and status text colour through static
  * FlightStatusResultViewModel helpers.
  */
@@ -61,6 +62,22 @@
     private final AppCompatImageView imageLogo;
 
     private long dirtyFlags = -1L;
+
+    // Dirty bits, one per bound input. DIRTY_ALL is part of every group mask, so a full
+    // invalidation rewrites every bound view.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CHILD = 0x4L;
+    private static final long DIRTY_STATUS = 0x8L;
+    private static final long DIRTY_EXPANDED = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Group masks: a view group is rebound when any input it depends on is dirty.
+    /** Texts, times, logo and status visibility depend on the status model only. */
+    private static final long MASK_STATUS_DETAILS = DIRTY_STATUS | DIRTY_ALL;
+    /** Colours, the expand icon and the details group depend on the expanded flag only. */
+    private static final long MASK_EXPANDED_STATE = DIRTY_EXPANDED | DIRTY_ALL;
+    /** Background and status text colour depend on status, child and expanded together. */
+    private static final long MASK_STATUS_BACKGROUND = DIRTY_CHILD | DIRTY_STATUS | DIRTY_EXPANDED | DIRTY_ALL;
 
     public FlightStatusResultBinding2(DataBindingComponent bindingComponent, View root) {
         // Twenty-one slots cover indexes 0 to 20 used by the constructor below.
@@ -119,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 is in every mask executeBindings tests, so this rewrites every bound view.
-            dirtyFlags = 0x20L;
+            // DIRTY_ALL is in every group mask, so this rewrites every bound view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,7 +146,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Local field 0 is the observed view model; a change to its field 0 sets bit 0x1.
+                // Local field 0 is the observed view model; a change to its field 0 sets
+                // DIRTY_VIEW_MODEL, which no group mask includes.
                 return onChangeViewModel((FlightStatusResultViewModel) object, fieldId);
         }
         return false;
@@ -138,7 +156,7 @@
     private boolean onChangeViewModel(FlightStatusResultViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -169,33 +187,33 @@
     }
 
     public void setStatusModel(@Nullable FlightStatusResultModel flight) {
-        // Stored in the superclass field flightStatus; bit 0x8 drives the text group (mask 0x28)
-        // and the background group (mask 0x3c).
+        // Stored in the superclass field flightStatus; DIRTY_STATUS drives the details group
+        // (MASK_STATUS_DETAILS) and the background group (MASK_STATUS_BACKGROUND).
         this.flightStatus = flight;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_STATUS;
         }
         notifyPropertyChanged(152);
         super.requestRebind();
     }
 
     public void setChildModel(FlightStatusResultChildModel model) {
-        // The child model affects only the background and status colour group, so its bit 0x4
-        // appears only in mask 0x3c.
+        // The child model affects only the background and status colour group, so DIRTY_CHILD
+        // appears only in MASK_STATUS_BACKGROUND.
         this.childStatus = model;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_CHILD;
         }
         notifyPropertyChanged(243);
         super.requestRebind();
     }
 
     public void setExpanded(boolean isExpanded) {
-        // Bit 0x10 drives the colour and icon group (mask 0x30) and the background group (mask
-        // 0x3c).
+        // DIRTY_EXPANDED drives the colour and icon group (MASK_EXPANDED_STATE) and the
+        // background group (MASK_STATUS_BACKGROUND).
         this.expanded = isExpanded;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         notifyPropertyChanged(318);
         super.requestRebind();
@@ -218,116 +236,101 @@
         FlightStatusResultModel flight = this.flightStatus;
         boolean isExpanded = this.expanded;
 
-        String resultFlightDetailsDate = null;
-        String flightTime = null;
+        // The groups run in this order so that, when both run, setFlightStatusTextColor in the
+        // background group has the final say over the plain status colour of the expanded group.
+        if ((dirtyFlags & MASK_EXPANDED_STATE) != 0) {
+            bindExpandedState(isExpanded);
+        }
+        if ((dirtyFlags & MASK_STATUS_BACKGROUND) != 0) {
+            bindStatusBackground(flight, isExpanded, childModel);
+        }
+        if ((dirtyFlags & MASK_STATUS_DETAILS) != 0) {
+            bindStatusDetails(flight);
+        }
+    }
+
+    /**
+     * Expanded shows the white up icon with white texts; collapsed shows the dark down icon with
+     * dark or grey texts. The details group is GONE when expanded and VISIBLE when collapsed.
+     */
+    private void bindExpandedState(boolean isExpanded) {
+        Drawable expandDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.expandIcon.getContext(), (isExpanded) ? R.drawable.ic_expand_up_white : R.drawable.ic_expand_down_dark);
+        int flightTypeColor = ((isExpanded) ? ViewDataBinding.getColorFromResource(this.flightTypeText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightTypeText, R.color.colorHeaderTextDark));
+        int flightNumberColor = ((isExpanded) ? ViewDataBinding.getColorFromResource(this.flightNumberText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightNumberText, R.color.colorTextGrey));
+        int detailsVisibility = (isExpanded) ? View.GONE : View.VISIBLE;
+        int flightStatusColor = (isExpanded) ? ViewDataBinding.getColorFromResource(this.flightStatusText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightStatusText, R.color.colorHeaderTextDark);
+
+        this.detailsGroup.setVisibility(detailsVisibility);
+        BindingAdapters.setImageDrawableValue(this.expandIcon, expandDrawable);
+        this.flightNumberText.setTextColor(flightNumberColor);
+        // Overridden by bindStatusBackground whenever both groups run in the same pass.
+        this.flightStatusText.setTextColor(flightStatusColor);
+        this.flightTypeText.setTextColor(flightTypeColor);
+    }
+
+    /**
+     * Rerun whenever status, child, expanded or a full refresh is dirty, since the background and
+     * status colour depend on all three values.
+     */
+    private void bindStatusBackground(@Nullable FlightStatusResultModel flight, boolean isExpanded,
+                                      @Nullable FlightStatusResultChildModel childModel) {
+        FlightStatusResultViewModel.setStatusBackground(this.rootLayout, flight, isExpanded, childModel);
+        FlightStatusResultViewModel.setFlightStatusTextColor(this.flightStatusText, flight, isExpanded, childModel);
+    }
+
+    /**
+     * Binds texts, times, logo and status visibility from the status model. With a null model all
+     * strings stay null and tkVisible stays false.
+     */
+    private void bindStatusDetails(@Nullable FlightStatusResultModel flight) {
         String dept = null;
         String arr = null;
-        FlightStatusResultModel.IdentifierCarrier identifierCarrier = null;
-        boolean tkVisible = false;
-        String identifierAndCarrier = null;
         String origin = null;
         String terminal = null;
         String flightType = null;
         String flightStatus = null;
         String dest = null;
         String destTerminal = null;
-
-        Drawable viewFlightTypeImageViewAndroidDrawable = null;
-        Drawable expandDrawable = null;
-        int viewTkVisibility = 0;
-        int detailsVisibility = 0;
-        int flightNumberColor = 0;
-        int flightStatusColor = 0;
-        int flightTypeColor = 0;
-
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (isExpanded) {
-                dirtyFlags |= 0x200L | 0x800L | 0x2000L | 0x8000L | 0x80000L;
-            } else {
-                dirtyFlags |= 0x100L | 0x400L | 0x1000L | 0x4000L | 0x40000L;
-            }
-        }
-        // Mask 0x28 means the status model changed or everything was invalidated; with a null
-        // model all strings stay null and tkVisible stays false.
-        if ((dirtyFlags & 0x28L) != 0) {
-            // read flight
-            if (flight != null) {
-                dept = flight.getDeptTime();
-                arr = flight.getArrivalTime();
-                origin = flight.getOriginStationCode();
-                flightStatus = flight.getFlightStatus();
-                flightType = flight.getFlightType();
-                dest = flight.getDestStationCode();
-                terminal = flight.getDepartureTerminal();
-                identifierCarrier = flight.getIdentifierCarrier();
-                destTerminal = flight.getArrivalTerminal();
-            }
-            // Both times pass through DateUtils.formatHourMinute before display.
-            resultFlightDetailsDate = DateUtils.formatHourMinute(dept);
-            flightTime = DateUtils.formatHourMinute(arr);
-            // read flight.identifierCarrier
-            if (identifierCarrier != null) {
-                // The carrier flag and the combined identifier-and-carrier label come from the
-                // nested object, so a null carrier leaves the flight number text empty and
-                // tkVisible false.
-                tkVisible = identifierCarrier.isTkVisible();
-                identifierAndCarrier = identifierCarrier.getIdentifierAndCarrier();
-            }
-
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (tkVisible) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            // INVISIBLE rather than GONE hides the status text but keeps its space in the
-            // constraint layout.
-            viewTkVisibility = (tkVisible) ? View.INVISIBLE : View.VISIBLE;
-            viewFlightTypeImageViewAndroidDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageLogo.getContext(), (tkVisible) ? R.drawable.ic_tk_logo_16 : R.drawable.indi_go_airplane_big);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Expanded shows the white up icon with white texts; collapsed shows the dark down
-            // icon with dark or grey texts.
-            expandDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.expandIcon.getContext(), (isExpanded) ? R.drawable.ic_expand_up_white : R.drawable.ic_expand_down_dark);
-            flightTypeColor = ((isExpanded) ? ViewDataBinding.getColorFromResource(this.flightTypeText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightTypeText, R.color.colorHeaderTextDark));
-
-            flightNumberColor = ((isExpanded) ? ViewDataBinding.getColorFromResource(this.flightNumberText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightNumberText, R.color.colorTextGrey));
-            // The details group is GONE when expanded and VISIBLE when collapsed.
-            detailsVisibility = (isExpanded) ? View.GONE : View.VISIBLE;
-            flightStatusColor = (isExpanded) ? ViewDataBinding.getColorFromResource(this.flightStatusText, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.flightStatusText, R.color.colorHeaderTextDark);
-        }
-
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.detailsGroup.setVisibility(detailsVisibility);
-            BindingAdapters.setImageDrawableValue(this.expandIcon, expandDrawable);
-            this.flightNumberText.setTextColor(flightNumberColor);
-            // This colour is set before the 0x3c block, so when both blocks run,
-            // setFlightStatusTextColor below has the final say on the status text colour.
-            this.flightStatusText.setTextColor(flightStatusColor);
-            this.flightTypeText.setTextColor(flightTypeColor);
-        }
-        if ((dirtyFlags & 0x3cL) != 0) {
-            // Rerun whenever status, child, expanded or a full refresh is dirty, since the
-            // background and status colour depend on all three values.
-            FlightStatusResultViewModel.setStatusBackground(this.rootLayout, flight, isExpanded, childModel);
-            FlightStatusResultViewModel.setFlightStatusTextColor(this.flightStatusText, flight, isExpanded, childModel);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            BindingAdapters.setImageDrawableValue(this.imageLogo, viewFlightTypeImageViewAndroidDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightNumberText, identifierAndCarrier);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalTimeText, flightTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureTimeText, resultFlightDetailsDate);
-            // The station code and terminal are combined into one styled label; the same helper
-            // builds the origin label.
-            FlightStatusResultViewModel.setSpannedLabel(this.destinationText, dest, destTerminal);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightStatusText, flightStatus);
-            this.flightStatusText.setVisibility(viewTkVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightTypeText, flightType);
-            FlightStatusResultViewModel.setSpannedLabel(this.originText, origin, terminal);
-        }
+        FlightStatusResultModel.IdentifierCarrier identifierCarrier = null;
+        if (flight != null) {
+            dept = flight.getDeptTime();
+            arr = flight.getArrivalTime();
+            origin = flight.getOriginStationCode();
+            flightStatus = flight.getFlightStatus();
+            flightType = flight.getFlightType();
+            dest = flight.getDestStationCode();
+            terminal = flight.getDepartureTerminal();
+            identifierCarrier = flight.getIdentifierCarrier();
+            destTerminal = flight.getArrivalTerminal();
+        }
+        // Both times pass through DateUtils.formatHourMinute before display.
+        String departureTime = DateUtils.formatHourMinute(dept);
+        String arrivalTime = DateUtils.formatHourMinute(arr);
+
+        // The carrier flag and the combined identifier-and-carrier label come from the nested
+        // object, so a null carrier leaves the flight number text empty and tkVisible false.
+        boolean tkVisible = false;
+        String identifierAndCarrier = null;
+        if (identifierCarrier != null) {
+            tkVisible = identifierCarrier.isTkVisible();
+            identifierAndCarrier = identifierCarrier.getIdentifierAndCarrier();
+        }
+        // INVISIBLE rather than GONE hides the status text but keeps its space in the
+        // constraint layout.
+        int statusVisibility = (tkVisible) ? View.INVISIBLE : View.VISIBLE;
+        Drawable logoDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageLogo.getContext(), (tkVisible) ? R.drawable.ic_tk_logo_16 : R.drawable.indi_go_airplane_big);
+
+        BindingAdapters.setImageDrawableValue(this.imageLogo, logoDrawable);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightNumberText, identifierAndCarrier);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalTimeText, arrivalTime);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureTimeText, departureTime);
+        // The station code and terminal are combined into one styled label; the same helper
+        // builds the origin label.
+        FlightStatusResultViewModel.setSpannedLabel(this.destinationText, dest, destTerminal);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightStatusText, flightStatus);
+        this.flightStatusText.setVisibility(statusVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightTypeText, flightType);
+        FlightStatusResultViewModel.setSpannedLabel(this.originText, origin, terminal);
     }
 
 }
